The date headers in the notice list show only the day and month, such as "18 Dec". Older notices from past years cannot be told apart from this year's. Notices from the same day and month in different years also end up under one header. Headers for notices outside the current year should show the year as well.

Right now `onBindViewHolder` builds the header text with `String.format(Locale.ENGLISH, "%d %s", ...)` from the day of month and the short month text. It builds the previous row's text the same way and shows the header only when the two strings differ. The comment above that check says it outright: only day and month are compared, not the year. So the year is missing in two places. The user never sees it, and the grouping logic never considers it, because the grouping runs off the same string that is displayed.

I want one small private formatter used for both the current row and the previous row. It returns "18 Dec" for notices created in the current year and "18 Dec 2022" otherwise. Because the header check compares the displayed strings, this single change fixes the display and the grouping together. I could instead compare `getYear()` separately and keep the short text everywhere. That would still leave readers unable to tell which year a header belongs to, so I prefer to put the year into the text itself. I keep the year off for current-year notices so that the common case looks exactly as it does today. Locale handling stays as it is: `Locale.ENGLISH` for the format, and `getAsShortText()` unchanged.

Take an example where the current year is 2024. Row 0 is created "2023-12-18 09:00:00" and row 1 is created "2022-12-18 10:00:00". Today both format as "18 Dec", so row 1 hides its header and two different years appear under one "18 Dec" heading. With the new formatter they become "18 Dec 2023" and "18 Dec 2022", and row 1 gets its own header. A pair of rows both from 2024 still formats as, for example, "5 Mar" and still groups as before.

At a year boundary, "3 Jan" against "31 Dec 2023" already differed, so nothing changes there. The relative time text from `Utility` is untouched, and the callers' constructor and `setNotices` calls are unaffected. The outdated comment about comparing only day and month has to be rewritten. A test should build dates relative to the current clock, since the formatter reads the current year. It should check that a current-year date formats without a year, that an earlier year gets the year appended, and that same day-and-month rows from different years each show a header.

@@ -137,20 +137,20 @@
 
         if (noticeDetail.getCreated() != null && !noticeDetail.getCreated().isEmpty()) {
             try {
-            // publish date format: 18 Dec
+            // publish date format: 18 Dec, or 18 Dec 2022 outside the current year
             DateTime dateTime = formatter.parseDateTime(noticeDetail.getCreated());
-            String publishdate = String.format(Locale.ENGLISH, "%d %s", dateTime.getDayOfMonth(), dateTime.monthOfYear().getAsShortText());
+            String publishdate = formatPublishDate(dateTime);
             holder.tvDate.setText(publishdate);
-            // A header shows on the first row and on any row whose day-and-month text differs from
-            // the row above; with the list sorted newest first, this marks the start of each day.
-            // Only day and month are compared, not the year.
+            // A header shows on the first row and on any row whose date text differs from the row
+            // above; with the list sorted newest first, this marks the start of each day. The year
+            // is part of the text for notices outside the current year, so it is compared too.
             if (position == 0) {
                 holder.dateViewHolder.setVisibility(View.VISIBLE);
             } else {
                 NoticeDetail previewsNoticeDetails = notices.get(position - 1);
                 try {
                     DateTime previewsPublishDate = formatter.parseDateTime(previewsNoticeDetails.getCreated());
-                    String previewsPublishDateString = String.format(Locale.ENGLISH, "%d %s", previewsPublishDate.getDayOfMonth(), previewsPublishDate.monthOfYear().getAsShortText());
+                    String previewsPublishDateString = formatPublishDate(previewsPublishDate);
                     if (previewsPublishDateString.compareTo(publishdate) != 0) {
                         holder.dateViewHolder.setVisibility(View.VISIBLE);
                     } else {
@@ -187,6 +187,18 @@
 
     }
 
+    /**
+     * Formats a header date as day and short month, for example "18 Dec", and appends the year,
+     * as in "18 Dec 2022", when the date is not in the current year.
+     */
+    private String formatPublishDate(DateTime dateTime) {
+        String dayAndMonth = String.format(Locale.ENGLISH, "%d %s", dateTime.getDayOfMonth(), dateTime.monthOfYear().getAsShortText());
+        if (dateTime.getYear() == new DateTime().getYear()) {
+            return dayAndMonth;
+        }
+        return String.format(Locale.ENGLISH, "%s %d", dayAndMonth, dateTime.getYear());
+    }
+
     @Override
     public int getItemCount() {
         return notices.size();
